An edit-check result that has already been acted on can be acted on again when the screen returns to the foreground. Whether an equal result is recognised as a repeat depends on whether the garbage collector has already reclaimed the earlier one, so the sex picker or a toast may appear a second time unpredictably. An equal result that directly follows the last one collected should always be skipped, for as long as the observation runs. The reaction to a result is also buried deep inside the collection code and should be readable separately, with its pickers, toasts and conditions unchanged.

The collector has two protections against repeats. distinctUntilChanged drops equal neighbours inside one collection, but repeatOnLifecycle starts a new collection on every return to STARTED, and that collection has no memory of the previous one. The variables declared outside repeatOnLifecycle, hasLastEmitted and lastEmittedValueRef, are there to cover that gap. The second of them is only a WeakReference, so the memory it offers can disappear at any time.

In the simplest case this does no harm. If the state still holds the same UserInfoEditResult instance, the flow itself keeps that instance reachable, the reference still resolves, and the replayed value is skipped. The trouble starts when the state receives a different but equal instance while the owner is below STARTED. Nothing in this observer then keeps the first instance alive. If it has been collected, oldValue reads as null, the comparison fails, and the result is treated as new. This assumes that UserInfoEditResult compares by value, which is probably so but should be checked. With identity equality, a new instance counts as new both now and afterwards.

Take a failed result whose sender matches activity.genderTag, with flag false, errorCode 7 and errorMsg "busy". It is collected once and ErrorToast shows it. The screen stops, the state gets an equal copy, and the first instance is garbage-collected. On return, the present lines have hasLastEmitted true and oldValue null, so the copy passes the check and the toast appears again. With the value itself remembered, oldValue is the first result, the comparison is true, and the collector logs the repeat and returns.

The same sequence without a garbage collection in between is already skipped today. That is the real argument for the change: one sequence of states gives two different outcomes depending on memory pressure. With an editable gender entry in place of the failure, the second outcome is a sex picker that opens again without the user asking for it. Holding the value makes the quieter outcome the only one.

I keep a plain strong reference, typed as UserInfoEditResult?, in the same place outside repeatOnLifecycle. The cost is one result object held for as long as the launched coroutine lives, and lifecycleScope cancels that coroutine when the owner is destroyed. A weak reference saves very little here, since the observer already holds the activity strongly. Moving the value into a field of the class is the other obvious option, but then two calls to run would share one memory, whereas today each call has its own. Local variables keep that separation.

hasLastEmitted stays, because null is a legitimate value of the observed property. Without the flag, a first null would look like a repeat of the initial null. That would be harmless for the user, but it would change which log line appears. A null that arrives between two equal results still replaces the remembered value when it is collected, so the second result is acted on, as it should be. If that null comes and goes while nothing is collecting, the observer never sees it and the second result is skipped. Today that case also depends on the garbage collector, and the rule is now simply a comparison with the last collected value.

The second part of the work is the reaction itself. It sits inside the collect lambda, under several levels of conditions, and the inner forEach reuses the name it, so it means the result in one line and a list entry a few lines later. I move it into two private functions. handleResult ignores null and foreign senders and chooses between success and failure, while handleGenderCheck goes through the entries of a successful result. The collector is then left with remembering, logging and one call, which makes the rule about repeats easy to verify.

The conditions have to survive the move exactly. Only entries whose fieldValue is USER_INFO_FIELD_GENDER_VALUE act, each editable one opens the picker with the current user's gender number, and a refusal with null or empty lang stays silent. The early return@forEach leaves only the current entry, so a gender entry after a different field is still reached. AudioEditProfileActivity constructs the runnable with its view model's uiState and PersonalCenterUIState::userInfoEditResult and calls run at once. Neither the constructor nor the signature of run changes, so that call is unaffected.

A test should drive a MutableStateFlow through started, stopped and started again, and replace the result with an equal but distinct instance while stopped. It should expect one reaction in total. Forcing a garbage collection is unreliable, so that test alone may also pass on the present lines, but it still fixes the intended rule. Two companion cases are worthwhile: a different result published while stopped must be acted on once after the return, and a collected null between two equal results must allow the second one through.

@@ -15,7 +15,6 @@
 import com.braravan.biz_userinfo.expose.router.UserInfoService
 import com.braravan.common.utils.toast.ToastUtil
 import grpc.user.`User$UserInfoField` as UserInfoField
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,49 +38,57 @@
                 // each return to STARTED the state flow replays its current value and these catch
                 // that replay.
                 var hasLastEmitted = false
-                var lastEmittedValueRef: WeakReference<*>? = null
+                // The value itself is held, so an equal result is recognised however long the
+                // owner stays stopped. It is released together with this coroutine.
+                var lastEmittedValue: UserInfoEditResult? = null
                 // Collection is cancelled below STARTED and starts afresh, with a new
                 // distinctUntilChanged, on each return.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // The empty catch swallows upstream errors, which ends this collection
                     // quietly.
                     flow.map { property.get(it) }.distinctUntilChanged().catch { }.collect {
-                        val oldValue = lastEmittedValueRef?.get()
+                        val oldValue = lastEmittedValue
                         // Skip a value equal to the one handled last time
                         if (hasLastEmitted && oldValue == it) {
                             AppLog.logDebug("action 相同值 过滤 刷新UI_$it")
                             return@collect
                         }
-                        // Only a weak reference is kept, so once the old value is
-                        // garbage-collected it reads as null.
-                        lastEmittedValueRef = WeakReference(it)
+                        lastEmittedValue = it
                         AppLog.logDebug("action 刷新UI_$it oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
                         hasLastEmitted = true
-                        // Null results and results for another sender are ignored.
-                        if (it != null && it.isSenderEqualTo(activity.genderTag)) {
-                            if (it.flag) {
-                                it.checkUserInfoEditableResp?.resultsList?.forEach {
-                                    // Only gender entries act, and each editable one opens the
-                                    // picker with the current user's gender number.
-                                    if (it.fieldValue == UserInfoField.USER_INFO_FIELD_GENDER_VALUE) {
-                                        if (it.editable) {
-                                            AudioDialogHelper.alertSelectSex(activity, UserInfoService.getThisUser().gender.number)
-                                        } else {
-                                            // A refusal with null or empty text shows nothing.
-                                            if (!it.lang.isNullOrEmpty()) {
-                                                ToastUtil.showCustomToast(activity, it.lang, 2131494301, 2131300991)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A failed check shows its error code and message.
-                                ErrorToast.show(it.errorCode, it.errorMsg)
-                            }
-                        }
+                        handleResult(it)
                     }
                 }
             }
         }
     }
+
+    private fun handleResult(result: UserInfoEditResult?) {
+        // Null results and results for another sender are ignored.
+        if (result == null || !result.isSenderEqualTo(activity.genderTag)) {
+            return
+        }
+        if (result.flag) {
+            handleGenderCheck(result)
+        } else {
+            // A failed check shows its error code and message.
+            ErrorToast.show(result.errorCode, result.errorMsg)
+        }
+    }
+
+    private fun handleGenderCheck(result: UserInfoEditResult) {
+        result.checkUserInfoEditableResp?.resultsList?.forEach { check ->
+            // Only gender entries act, and each editable one opens the picker with the current
+            // user's gender number.
+            if (check.fieldValue != UserInfoField.USER_INFO_FIELD_GENDER_VALUE) {
+                return@forEach
+            }
+            if (check.editable) {
+                AudioDialogHelper.alertSelectSex(activity, UserInfoService.getThisUser().gender.number)
+            } else if (!check.lang.isNullOrEmpty()) {
+                // A refusal with null or empty text shows nothing.
+                ToastUtil.showCustomToast(activity, check.lang, 2131494301, 2131300991)
+            }
+        }
+    }
 }
